Every press on the SurvivorInfo screen is handled twice, once on the client and once on the server, and each time the handler runs five independent id checks in sequence. A press of 0 still tests the four menu ids after closing the container. On the client, which can never open a menu, every press still checks the player type for each menu id. The four menu branches also repeat the same menu-opening code. The press should be dispatched once: do what that id needs, check the player type no more than once, and stop. Which press does what must not change.

Today handleButtonAction is a row of five unconnected ifs. Each one compares buttonID against its own constant, and the four menu ifs also test `entity instanceof ServerPlayer _ent`. Since none of them returns or uses else, every press pays for all five comparisons. The instanceof test is evaluated only when the id comparison before it succeeds, so one press costs at most one type check. But the structure never stops early: a press of 0 closes the container and then still runs the comparisons for ids 1 to 4. The method runs on both sides for every press, because the screen calls it directly and the server calls it again through handleData.

The menu branches are also four copies of the same statement. Each builds a SimpleMenuProvider with a literal title and a constructor lambda that passes null extra data, then opens it with a writer that serialises `new BlockPos(x, y, z)`. Only the menu class and the title differ. That makes the method long and hides the small amount of work each press really needs.

I want the dispatch to reflect that work. Id 0 is the only action both sides take, so I handle it first and return. After that, the only thing left is opening a menu, and that needs a ServerPlayer. So I test the type once with a negated pattern, `if (!(entity instanceof ServerPlayer _ent)) return;`. Flow scoping keeps `_ent` in scope after the guard, which needs Java 16 or later; this NeoForge target already requires a newer release than that. On the client, a press of 1 to 4 now costs one comparison against 0, one type check, and a return.

On the server the remaining ids go through one arrow switch on buttonID. The compiler can turn this into a table jump instead of a chain of comparisons. A `default` arm that does nothing keeps ids outside 0 to 4 inert, the same as today. Each case calls a small private helper, openInfoMenu. It takes the ServerPlayer, a MenuConstructor for the menu, the title string and the coordinates. It builds the BlockPos once outside the writer lambda and opens the SimpleMenuProvider exactly as the branches do now. MenuConstructor is the functional interface SimpleMenuProvider already accepts, so the existing `(id, inv, player) -> new GeneralInfoMenu(id, inv, null)` lambdas fit it unchanged. The one new import is net.minecraft.world.inventory.MenuConstructor.

I also considered keeping the five ifs and chaining them with else. That would stop the chain after a match, but it would still repeat the instanceof test in each menu branch and leave the four copies of the open call. A lookup table keyed by id, holding constructors and titles, is another option. For four entries it adds static state and an array bounds check without being clearer than a switch, so I prefer the switch plus helper.

Two examples show the behaviour. A press with buttonID 0 at (10, 64, -3) currently closes the container and then evaluates `buttonID == 1`, `== 2`, `== 3` and `== 4`, all false. With the new code it closes the container and returns straight away. A server press with buttonID 3 at the same position currently fails the first three comparisons, passes the fourth, checks ServerPlayer, and opens a provider titled "NoobInfo" whose writer emits BlockPos(10, 64, -3). With the new code it fails the id 0 check, passes one type check, jumps to case 3, and openInfoMenu opens the same NoobInfoMenu with null extra data, the same "NoobInfo" title and the same BlockPos in the buffer. On the client, buttonID 3 previously ran all five comparisons plus one failed type check. Now it runs one comparison, one failed type check and a return.

On the edge cases: ids such as -1 or 7 used to match nothing and did nothing. They now fail the id 0 check and then either return at the type guard or hit the empty default, so they still do nothing. Id 0 still calls closeContainer on both sides no matter what type the player is, because that check comes before the ServerPlayer guard. The STREAM_CODEC, TYPE and handleData stay untouched, so the wire format and the payload registration are the same, and the screen's calls to both sendToServer and handleButtonAction with 0 to 4 compile and behave as before.

Two comments become false and need rewriting. The method javadoc says the dispatch is "Five separate ifs". The inline note about building each menu with null extra data and writing x, y, z moves to the helper, where that work now happens. The class-level description of closing or opening one of four menus is still accurate.

A test should pin the mapping down. Calling handleButtonAction with ids 1 to 4 for a ServerPlayer should open GeneralInfo, ShedletskyInfo, NoobInfo and ChanceInfo with those exact titles, and each open buffer should carry the given BlockPos. Id 0 should close the container for both a client Player and a ServerPlayer and open nothing. Ids outside 0 to 4, and ids 1 to 4 for a non-server player, should leave the player's container unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -58,26 +59,35 @@
 	}
 
 	/**
-	 * Five separate ifs, each on its own id, so a press triggers at most one action, and ids
-	 * outside 0 to 4 do nothing. Id 0 closes on both sides; ids 1 to 4 do nothing unless the
-	 * player is a ServerPlayer.
+	 * Dispatches the id once, so a press triggers at most one action, and ids outside 0 to 4 do
+	 * nothing. Id 0 closes on both sides and returns at once; ids 1 to 4 check for a ServerPlayer
+	 * a single time and return on the client before any menu dispatch.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
+		if (buttonID == 0) {
 			entity.closeContainer();
-		// Every menu branch here builds its menu with null extra data on the server and writes x,
-		// y, z as a BlockPos for the client-side menu.
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new GeneralInfoMenu(id, inv, null), Component.literal("GeneralInfo")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 2 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new ShedletskyInfoMenu(id, inv, null), Component.literal("ShedletskyInfo")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 3 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new NoobInfoMenu(id, inv, null), Component.literal("NoobInfo")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 4 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new ChanceInfoMenu(id, inv, null), Component.literal("ChanceInfo")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
+			return;
+		}
+		// Ids 1 to 4 only open menus, which happens on the server; the client copy of the press
+		// stops here after one type check.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		switch (buttonID) {
+			case 1 -> openInfoMenu(_ent, (id, inv, player) -> new GeneralInfoMenu(id, inv, null), "GeneralInfo", x, y, z);
+			case 2 -> openInfoMenu(_ent, (id, inv, player) -> new ShedletskyInfoMenu(id, inv, null), "ShedletskyInfo", x, y, z);
+			case 3 -> openInfoMenu(_ent, (id, inv, player) -> new NoobInfoMenu(id, inv, null), "NoobInfo", x, y, z);
+			case 4 -> openInfoMenu(_ent, (id, inv, player) -> new ChanceInfoMenu(id, inv, null), "ChanceInfo", x, y, z);
+			default -> {
+			}
+		}
+	}
+
+	/**
+	 * Opens one info menu for the given server player. The menu is built with null extra data on
+	 * the server, and x, y, z are written as a BlockPos for the client-side menu.
+	 */
+	private static void openInfoMenu(ServerPlayer player, MenuConstructor constructor, String title, int x, int y, int z) {
+		final BlockPos pos = new BlockPos(x, y, z);
+		player.openMenu(new SimpleMenuProvider(constructor, Component.literal(title)), buf -> buf.writeBlockPos(pos));
 	}
 }
